A game score above 32767 cannot be entered in the high-score table. The table keeps each score as a short, and the conversion throws when the value does not fit. By then the entries have already been shifted, so the in-memory table holds a duplicate row. Nothing is written to the store, the new-game reset is skipped, and the exception reaches the caller. The best scores are the ones affected. Such a score should still enter the table, held at the largest value a record can store. The record format must stay as it is.

In addScore the loop finds the first slot whose score is lower than newScore and shifts the later entries down. It puts the name in that slot and only then computes the stored value with Short.parseShort("" + newScore). For a score of 40000 that call throws NumberFormatException. The try block that guards the record store starts after this line, so nothing catches it. The failure comes after the shift has already run.

Take a table of 50,40,30,20,10 and a score of 40000. The slot is j = 0. The shift copies 50 into scores[1], and names[0] becomes the new name. Then parseShort throws, so scores[0] keeps its old 50. The table in memory now reads new name 50, old first name 50, 40, 30, 20. No record is rewritten. The lines that reset level, score, lives and bullets to 1, 0, 10 and 10 never run. The exception goes up to whatever screen called addScore, and that is probably the name-entry flow. isHighScore returns true for 40000 every time, so the game always sends the player down this path.

The cause is that newScore is an int and the record holds a short. That limit is fixed: each record is a UTF name then a short, and the constructor reads it back with readShort. I could widen the record to an int, but then existing stores could no longer be read. So the value has to be brought into short range before it is compared or stored.

A plain (short) cast is not the answer. 40000 cast to short is -25536, which beats no entry, so the best score of the game would quietly fail to enter. Rejecting the score outright would be just as wrong for the player. Clamping to Short.MAX_VALUE keeps the order right: the score goes to the top, as 32767. I also clamp the lower end to Short.MIN_VALUE. A score such as -40000 would otherwise wrap to a large positive value under a plain cast, and the symmetric clamp costs nothing. In-range values pass through unchanged.

Two places use the value, and they must agree. isHighScore and addScore both compare with newScore > this.scores[j]. If only addScore clamped, isHighScore(40000) would say true against a table that already holds 32767 five times. addScore would then find no slot, because 32767 > 32767 is false. I put the conversion in one small static helper at the end of the class. Both methods compute the stored short once and compare with it, and addScore assigns it directly. The existing tie rule still holds: a clamped 32767 goes below an entry that already holds 32767.

Once nothing throws, the rest of addScore behaves as it does for in-range scores. The records are rewritten through setRecord, and the trailing reset to the new-game defaults runs on every call, as its comment says. The doc comments on the class, on isHighScore and on addScore each need a sentence about the clamp. Otherwise they would still imply that any int maps directly onto a stored short.

Callers that pass in-range values see no difference. addScore(300, "ANNIE ") stores 300 in slot 0 and leaves "Com 1" in slot 1. isHighScore(0) stays false against the seeded zeros and isHighScore(1) stays true. The saved game has nothing to do with this, since saveState writes ints. The System.out.println calls in isHighScore stay as they are.

A test should call addScore(40000, name) on a fresh table. A new ScoreBoard should then read that name with 32767 in slot 0 and "Com 1" with 0 in slot 1, and level should be back to 1. Another case fills the table with 32767 and checks that isHighScore(40000) returns false and that addScore leaves the table unchanged. A third checks that a score such as -40000 neither throws nor enters a seeded table.

@@ -9,7 +9,8 @@
 /**
  * Holds the five-entry high-score table and the saved game. The table is in record store "WildWest
  * ScoreBoard", records 1 to 5, each a UTF name then a short. The saved game is in "WildWest Score"
- * as four ints: level, score, lives, bullets.
+ * as four ints: level, score, lives, bullets. A game score outside the range of a short enters the
+ * table at the nearest short limit, since that is all a record can hold.
  */
 public final  class ScoreBoard
 {
@@ -128,12 +129,14 @@
     
     /**
      * Returns true when newScore beats any of the five entries. The seeded scores are 0, so any
-     * positive score qualifies while the table still holds seeds.
+     * positive score qualifies while the table still holds seeds. newScore is compared as it would
+     * be stored, so a score above Short.MAX_VALUE does not beat an entry that already holds it.
      */
     public final boolean isHighScore(final int newScore) {
         System.out.println(newScore);
+        final short stored = toTableScore(newScore);
         for (int j = 0; j < this.names.length; ++j) {
-            if (newScore > this.scores[j]) {
+            if (stored > this.scores[j]) {
                 System.out.println("in");
                 return true;
             }
@@ -144,17 +147,19 @@
     /**
      * Inserts at the first slot whose score is lower, shifts the rest down and drops the last
      * entry. For example, 50,40,30,20,10 plus 35 gives 50,40,35,30,20. A tie goes below the
-     * existing entry. All five records are rewritten.
+     * existing entry. All five records are rewritten. A score outside the short range is stored
+     * at the nearest limit, so 40000 is entered as 32767.
      */
     public final void addScore(final int newScore, final String name) {
+        final short stored = toTableScore(newScore);
         for (int j = 0; j < this.names.length; ++j) {
-            if (newScore > this.scores[j]) {
+            if (stored > this.scores[j]) {
                 for (int k = this.names.length - 1; k > j; --k) {
                     this.names[k] = this.names[k - 1];
                     this.scores[k] = this.scores[k - 1];
                 }
                 this.names[j] = name;
-                this.scores[j] = Short.parseShort("" + newScore);
+                this.scores[j] = stored;
                 RecordStore scoreStore = null;
                 try {
                     scoreStore = RecordStore.openRecordStore("WildWest ScoreBoard", true);
@@ -190,4 +195,18 @@
         this.lives = 10;
         this.bullets = 10;
     }
+    
+    /**
+     * Returns the value a table record would hold for newScore. Records keep a short, so a score
+     * beyond either short limit is held at that limit instead of wrapping or failing.
+     */
+    private static short toTableScore(final int newScore) {
+        if (newScore > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (newScore < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short)newScore;
+    }
 }
